The `setBgStyle` overload that takes a `float[]` of corner radii passes the array straight to the drawable. The neighbouring `setCornerRadius` takes one value per corner, so a four-value array is an easy mistake. Today such an array is accepted without complaint, and the view only crashes later, when it draws. The drawable also keeps the caller's array, so editing that array afterwards quietly reshapes the background.

The overload should accept one radius per corner (4 values) or x/y pairs (8 values). It should keep its own copy of the values. Any other length should fail at the call rather than at draw time.

The overload `setBgStyle(int color, float[] radii, int strokeWidth, int strokeColor)` sets the fill, then calls `gradientDrawable.setCornerRadii(radii)` with the caller's array as it is, then sets the stroke and reinstalls the background. Its only documentation says the array holds x/y pairs starting at the top-left corner. Nothing checks the length. As far as I know of the platform, `GradientDrawable` stores the array reference and only reads it when it builds its rounded path during drawing. `Path.addRoundRect` insists on at least eight values there. So an array of four, the natural shape given that the sibling `setCornerRadius(topLeft, topRight, bottomRight, bottomLeft)` takes four values, is accepted by the setter and then blows up with an index exception inside a draw pass. That is far from the call that caused it.

The stored reference causes a second, quieter problem. If the caller keeps the array and changes an element later, the background takes on the new value the next time the path is rebuilt. No setter of this view is involved.

I want one place that turns what a caller hands in into the eight values `setCornerRadii` reads. Four values mean one circular radius per corner, in the same clockwise order the four-argument `setCornerRadius` already uses. Eight values are x/y pairs and are copied with `clone()`. Null passes through as null, which the drawable already treats as "no per-corner radii", so that call behaves exactly as before. Any other length throws an `IllegalArgumentException` naming the length it got.

This also rejects arrays longer than eight, which today draw using only the first eight. I think failing loudly is better than guessing what extra values meant. I am stating it because it is a difference a caller could notice.

I considered only documenting that the array must have eight values. That leaves the crash exactly where it is. I also considered silently padding short arrays with zeros, but a five- or six-value array has no obvious meaning, and zero-filled corners would hide the mistake.

The four-argument `setCornerRadius` currently builds its own eight-element array inline. I route it through the same private helper by passing the four values in a small array. The result is identical, and the expansion rule then lives in one place instead of two copies that could drift apart.

Inside `setBgStyle(float[])` I normalise the array before touching `gradientDrawable`. If the length is rejected, the call throws before `setColor` runs, so the drawable and the background are left exactly as they were. Setting the fill first and then throwing would leave a half-applied style. The method comment is rewritten to describe both accepted forms, the copy and the rejection. The class header gains a sentence saying the same, since it already lists the other notable overload.

Two examples. Passing `{8, 8, 8, 8}` today stores that four-element array, and the first draw fails because the path needs eight values. With the new lines it becomes `{8, 8, 8, 8, 8, 8, 8, 8}`, and all four corners are drawn with an 8-pixel radius. Passing an eight-value array `r` and then setting `r[0] = 0` today changes the top-left x radius on the next path rebuild. With the new lines the drawable holds its own copy and ignores the edit. A six-value array now throws at the call with a message ending in "got 6".

The callers I know of call `setBgStyle(0, 0, …, …)` with int literals. Those resolve to the single-radius `float` overload, never the array one, so they compile and behave as they do now.

A test should pin down the following:
- A four-value array yields the same radii as the four-argument `setCornerRadius`.
- An eight-value array is copied: after mutating the caller's array, `getGradientDrawable().getCornerRadii()` is unchanged on API levels that expose it.
- Lengths 0, 6 and 9 throw.
- A rejected call leaves the previous fill colour in place.
- Null still produces square corners.

@@ -3,7 +3,8 @@
  * Each setter changes that drawable and sets it as the background again, so fill, corners and
  * stroke settings build up across calls. One overload takes the fill as separate red, green and
  * blue values, getGradientDrawable exposes the same object, and dip2px converts dp to pixels with
- * the view's density.
+ * the view's density. Corner radii arrays may hold four or eight values; they are checked when
+ * set and copied, so the drawable never holds a caller's array.
  */
 package com.app.devlib.views;
 
@@ -58,12 +59,8 @@
     }
 
     public void setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
-        // setCornerRadii expects an x/y pair per corner (8 values)
-        float[] radii = {
-                topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft
-        };
-        // Here the four values become eight x/y radii, so each corner is circular.
-        gradientDrawable.setCornerRadii(radii);
+        // The four values become eight x/y radii, so each corner is circular.
+        gradientDrawable.setCornerRadii(toCornerRadii(new float[]{topLeft, topRight, bottomRight, bottomLeft}));
         setBackgroundDrawable(gradientDrawable);
     }
 
@@ -82,11 +79,15 @@
     }
 
     /**
-     * radii holds x/y pairs starting at the top-left corner and going clockwise.
+     * radii holds either one radius per corner (4 values) or x/y pairs (8 values), starting at the
+     * top-left corner and going clockwise. The values are copied, so changing the array afterwards
+     * has no effect. Any other length is rejected here, before the style is touched, instead of
+     * failing when the view draws.
      */
     public void setBgStyle(int color, float[] radii, int strokeWidth, int strokeColor) {
+        float[] cornerRadii = toCornerRadii(radii);
         gradientDrawable.setColor(color);
-        gradientDrawable.setCornerRadii(radii);
+        gradientDrawable.setCornerRadii(cornerRadii);
         gradientDrawable.setStroke(strokeWidth, strokeColor);
         setBackgroundDrawable(gradientDrawable);
     }
@@ -108,4 +109,26 @@
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
     }
+
+    /**
+     * Turns corner radii into the eight x/y values setCornerRadii reads. Four values are one
+     * circular radius per corner, eight are x/y pairs; both start at the top-left corner and go
+     * clockwise. The result is always a new array. Null stays null, which GradientDrawable treats
+     * as no per-corner radii.
+     */
+    private static float[] toCornerRadii(float[] radii) {
+        if (radii == null) {
+            return null;
+        }
+        if (radii.length == 8) {
+            return radii.clone();
+        }
+        if (radii.length == 4) {
+            return new float[]{
+                    radii[0], radii[0], radii[1], radii[1], radii[2], radii[2], radii[3], radii[3]
+            };
+        }
+        throw new IllegalArgumentException(
+                "radii needs 4 values (one per corner) or 8 values (x/y per corner), got " + radii.length);
+    }
 }
